The league preview always lists every imported manager, whether or not a user has already claimed them. An owner who opens it to send invitations has to hunt for the managers who still need one, and nothing says how many are left.

Let the dialog narrow the rows with `showOnlyPending(true)` and restore the full list with `showOnlyPending(false)`, without another load. Also publish the number of managers without a user as `pendingCount`, always counted over the whole league. The full list stays the default, and the selected manager and `isFirstLoad` must not depend on the narrowing.

Today `sortAndFormatItems` does three jobs in one pass over the loaded managers. It lowers `firstLoad` when it meets a manager whose `userId` is not above 0, it posts the signed-in user's own manager to `_selectedManager`, and it wraps every manager in a `JalviVioItem`. The subscriber then posts the finished rows to `_managers`. The raw managers are not kept, so once the rows are out, the view model has nothing left from which to build a different set of rows.

The data for narrowing is already there. The comment on `firstLoad` says that a manager has a user when `userId > 0`, so a manager with `userId <= 0` is still waiting for one. I put that test in one small function, `isPending`, and use it for the count, for the narrowing and for `firstLoad`. `!isPending(manager)` is exactly `manager.userId > 0`, so `firstLoad` gets the same value as before.

The simplest approach would be to filter the managers before they reach `sortAndFormatItems`, but that breaks the other two jobs. If the user's own manager is filtered out, it is never posted as selected. `firstLoad` would also be judged on a subset of the league. So I split the pass instead. `inspectManagers` keeps the `firstLoad` and selection work, runs over the whole load and returns the managers unchanged. `formatItems` only turns a given list into rows.

The dialog could also filter the list of `JalviVioItem` itself. I decide against that because each item is created with its index as the row position. Filtering finished items would leave gaps in those positions. Building the items from the managers that will actually be visible gives consecutive positions starting at 0, which fits what the existing comment calls a row position.

Switching should not need another load, because the use case would have to be queried again only to hide some rows. I therefore keep the managers of the latest load in `loadedManagers` and rebuild the rows from them in `publishRows`. The field is null until the first load arrives. If `showOnlyPending(true)` is called before that, the choice is remembered but no list is posted. Otherwise, observers would briefly receive an empty list that looks like a league without managers.

Two threads are now involved. The load is subscribed on `SchedulerProvider.io()`, and the map step is documented as running there, while `showOnlyPending` will probably be called from the main thread by a switch in the dialog. Without a lock, a load could read the old choice, the user could flip the switch and post narrowed rows, and the load could then post its full list on top. `onManagersLoaded` and `showOnlyPending` are therefore both synchronized, and each posts while it still holds the lock. The last list posted then always matches the latest load and the latest choice. The work under the lock is at most three passes over a league's managers, so blocking the main thread for that long is acceptable.

Take a load with `userId` values 7, 0, 12 and 0, and a `fantasyUserId` of "12". Today that gives four rows at positions 0 to 3, the manager with `userId` 12 is selected and `firstLoad` becomes false. With the default choice, all of that stays the same, and `pendingCount` also receives 2. After `showOnlyPending(true)`, `managers` receives two rows, for the second and fourth managers, at positions 0 and 1. The selected manager is still the one with `userId` 12, and nothing is posted to it again. `showOnlyPending(false)` brings back the four rows at positions 0 to 3.

A league where everyone has a user, say `userId` values 3 and 5, gives a `pendingCount` of 0. With the narrowing on, its row list is empty. I think that is the right answer, and the count lets the dialog tell this case apart from a league that has not loaded yet. The choice also survives a later load: new managers are narrowed in the same way until the caller turns it off. Calling `showOnlyPending` with the value already in force returns early, so it does not post the same rows again.

Error handling deserves a look, because the rows are now built in the subscriber rather than in the map step. `inspectManagers` stays in the map step, so reading `fantasyUserId` before it is set still fails inside the stream and reaches `operationFail`. Building a `JalviVioItem` only wraps a manager, an index and a callback, so it probably cannot fail, but its constructor is worth a quick check.

`RaldaRoPreviewDialog` already calls `setRaldaRo`, `updateFantasyUserId`, `loadManagers` and `refreshManagers`, and all four keep their signatures. `managers` keeps its type, and the share callback still posts the invitation URL to `_fantasyUserIdLive`. The dialog sees no difference until it calls `showOnlyPending` or observes `pendingCount`, so the control itself can follow separately.

Tests should use the four-manager example and check the rows, their positions, the count and the selected manager with the narrowing off, on and off again. They should also check that calling `showOnlyPending(true)` before any load posts no list and that the following load arrives narrowed. A last case should run a load with the narrowing already on, where the user's own manager is not among the rows, and check that it is still selected and that `isFirstLoad` is false.

@@ -1,7 +1,10 @@
 /*
  * Loads the imported managers of one league, wraps each in a JalviVioItem and publishes the rows
  * through LiveData. It also publishes the current user's own manager and any invitation URL tapped
- * in a row. setRaldaRo and updateFantasyUserId must both run before loadManagers. The load reads
+ * in a row, and counts the managers that still have no user. showOnlyPending narrows the rows to
+ * those managers.
+ *
+ * setRaldaRo and updateFantasyUserId must both run before loadManagers. The load reads
  * the league's id and owner, and the mapping compares each manager against fantasyUserId.
  */
 package app.raldaro.preview
@@ -27,6 +30,11 @@
     private val _fantasyUserIdLive = MutableLiveData<String>()
     // Stays true only while every manager seen so far has a user (userId > 0)
     private var firstLoad = true
+    private val _pendingCount = MutableLiveData<Int>()
+    // Managers of the latest load, or null before the first one. This and onlyPending are written
+    // only in synchronized methods, because loads arrive on the io thread.
+    private var loadedManagers: List<JalviVio>? = null
+    private var onlyPending = false
 
     val isFirstLoad: Boolean
         get() = firstLoad
@@ -40,15 +48,20 @@
     val selectedManager: LiveData<JalviVio>
         get() = _selectedManager
 
+    /** Managers without a user in the latest load, counted over the whole league. */
+    val pendingCount: LiveData<Int>
+        get() = _pendingCount
+
     /**
      * This runs on the io thread inside the map step, so every LiveData update uses postValue.
-     * Managers keep their incoming order, and each index becomes the row position.
+     * It sees every manager of the load, so narrowing the rows never changes firstLoad or the
+     * selected manager.
      */
-    private fun sortAndFormatItems(managers: List<JalviVio>): List<JalviVioItem> =
-            mutableListOf<JalviVioItem>().also { items ->
-                managers.forEachIndexed { index, manager ->
+    private fun inspectManagers(managers: List<JalviVio>): List<JalviVio> =
+            managers.also { all ->
+                all.forEach { manager ->
                     if (firstLoad) {
-                        firstLoad = manager.userId > 0
+                        firstLoad = !isPending(manager)
                     }
 
                     val userId = manager.userId.toString()
@@ -57,13 +70,34 @@
                     if(userId == fantasyUserId) {
                         _selectedManager.postValue(manager)
                     }
-
-                    items.add(JalviVioItem(manager, index) {
-                        // Each row's share tap posts the invitation URL into _fantasyUserIdLive.
-                        _fantasyUserIdLive.postValue(it)
-                    })
                 }
             }
+
+    private fun isPending(manager: JalviVio): Boolean = manager.userId <= 0
+
+    /** Managers keep their incoming order, and each index becomes the row position. */
+    private fun formatItems(managers: List<JalviVio>): List<JalviVioItem> =
+            managers.mapIndexed { index, manager ->
+                JalviVioItem(manager, index) {
+                    // Each row's share tap posts the invitation URL into _fantasyUserIdLive.
+                    _fantasyUserIdLive.postValue(it)
+                }
+            }
+
+    @Synchronized
+    private fun onManagersLoaded(managers: List<JalviVio>) {
+        loadedManagers = managers
+        _pendingCount.postValue(managers.count(::isPending))
+        publishRows()
+    }
+
+    // Both callers are synchronized, so the last list posted always matches the latest load and
+    // the latest choice. Nothing is posted before the first load.
+    private fun publishRows() {
+        val loaded = loadedManagers ?: return
+        val visible = if (onlyPending) loaded.filter(::isPending) else loaded
+        _managers.postValue(formatItems(visible))
+    }
 
     fun loadManagers() {
         // setRaldaRo must have been given a non-null league first, or this throws before
@@ -73,9 +107,9 @@
                         .getImportedManagers(raldaRo!!.id, raldaRo!!.ownerId)
                         .subscribeOn(SchedulerProvider.io())
                         .compose(RxExtensions.toggleActivityProgress(::postShowState))
-                        .map(::sortAndFormatItems)
+                        .map(::inspectManagers)
                         .subscribe({
-                            _managers.postValue(it)
+                            onManagersLoaded(it)
                         }, ::operationFail)
         )
     }
@@ -90,6 +124,17 @@
         fantasyUserId = user?.userFantasy?.id.orEmpty()
     }
 
+    /**
+     * Narrows the rows to managers without a user, or restores the full list. The choice also
+     * applies to later loads.
+     */
+    @Synchronized
+    fun showOnlyPending(onlyPending: Boolean) {
+        if (this.onlyPending == onlyPending) return
+        this.onlyPending = onlyPending
+        publishRows()
+    }
+
     fun refreshManagers() {
         // This only invalidates the use case's data and posts nothing itself. Errors go to
         // operationFailIgnored.
